When the survey popup request gives no result, the view model stops there. The popup stays at its default empty state, nothing tells the screen that loading failed, and the only way to ask again is to build a new view model.

The view model should expose, as observable state, whether the last load failed, and should let the screen request another attempt for the same survey. A request for another attempt should do nothing while a load is running or once the popup has loaded. Construction and the first load should behave as they do today.

The popup is requested exactly once, from a coroutine launched in the init block. If execute returns null, the elvis operator leaves that coroutine through return@launch, and the existing comment says that state then stays at its defaults. Nothing is recorded at that point, so a screen that reads state sees the same empty popup whether the request is still pending or has already come back with nothing. The loading flag in state may separate the two cases for a while, but it cannot say that the outcome was a failure.

The second half of the problem is that the request lives directly inside init. No function can start it again, so a brief loss of network leaves this instance empty for as long as it lives. The survey id is already kept in a private property, so everything a second attempt needs is in place. What is missing is a way to start one and a signal that tells the screen when to offer it.

I move the launch out of init into a private function, loadPopup, and have init call it right after initNetworkDelegate. The order therefore stays the same: the delegate is registered first and the request follows. The constructor keeps its parameters, so the provider in the dependency injection code and the existing test, which both construct this class, are unaffected. The click listener that calls onProceedClicked is not affected either.

For the signal I add popupLoadFailed, a Boolean backed by mutableStateOf with a private setter. A field on SurveyPopUpUIState would be the other natural home, but that type is declared elsewhere, and this need can be met entirely inside the view model. A separate observable property still makes any composable that reads it recompose, and the private setter keeps the screen from changing the value itself.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses an immediate main dispatcher, so the launched body can start running before init returns. If popupLoadFailed were declared below init, loadPopup would touch a delegate that has not been created yet. I therefore declare it directly after state and above init.

The public entry point is retryPopupLoad. It returns at once unless popupLoadFailed is true, and loadPopup sets the flag to false before it launches anything. That single flag covers both cases in which a retry should be ignored: during a running load it is false, and after a successful load it is still false. I considered keeping the Job and checking isActive, but that would only detect a running load, and a second condition would be needed for a popup that has already arrived. The guard relies on calls coming from the main thread, which is where click handlers run, and the KDoc says so.

Take a survey id of "42" and a first request for which execute returns null. Under the present lines the coroutine ends, state keeps its defaults, and no later call can change that. Under the new lines the coroutine also ends with the popup content untouched, but popupLoadFailed becomes true. A call to retryPopupLoad then sets it back to false and sends "42" again. If that request returns a response, the title, content and buttons are copied into state as they would be on a first success. If the user taps twice quickly, the second call finds the flag already false and returns, so only one request is sent.

An absent survey id still becomes an empty string, and that empty string is sent on a retry as well, because the id is read once at construction. I leave that as it is, since the fallback is deliberate and documented, but I extend its comment to mention retries. The class header also has to change, because it describes the request as part of the init block and says nothing about a null result. I assume that execute goes on reporting errors and loading through the base class on each call, which probably holds because nothing in the call itself depends on it being the first one.

Tests should pin down four things. A null result sets popupLoadFailed to true. A retry after that calls getSurveyPopupScreen a second time with the same id, and success leaves the flag false with the popup filled in. A retry after a successful first load sends no request. A retry while a request is suspended sends none either, which is the case most likely to break if someone later moves the reset of the flag into the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Loads the popup for the survey id held in saved state and exposes it as Compose-observable
- * state. The init block registers the network delegate, then runs the request through execute. On
- * success it copies the title, the content and the first two buttons into state.
+ * state. The init block registers the network delegate, then starts the first load, which runs the
+ * request through execute. On success it copies the title, the content and the first two buttons
+ * into state. On failure it raises popupLoadFailed, and the screen can call retryPopupLoad to send
+ * the request again.
  */
 package survey.popup
 
@@ -33,7 +35,7 @@
 
     /**
      * Read once at construction. An absent key falls back to an empty string, which is still
-     * passed to getSurveyPopupScreen.
+     * passed to getSurveyPopupScreen. Every retry sends the same id.
      */
     private val surveyId = savedStateHandle
         .get<String>("surveyId") ?: ""
@@ -44,16 +46,39 @@
      */
     override var state: SurveyPopUpUIState by mutableStateOf(SurveyPopUpUIState())
 
+    /**
+     * True once a load has ended without a response, until the next attempt starts. It is false
+     * while a load is running and after the popup has arrived.
+     *
+     * Declared above the init block because the first load already writes to it.
+     */
+    var popupLoadFailed: Boolean by mutableStateOf(false)
+        private set
+
     init {
         initNetworkDelegate()
+        loadPopup()
+    }
+
+    /**
+     * Requests the popup and copies it into state. The failure flag is cleared before the launch,
+     * so that a second retry made right after the first one is already ignored.
+     */
+    private fun loadPopup() {
+        popupLoadFailed = false
 
         viewModelScope.launch {
-            // A null result from execute ends the coroutine and leaves state at its defaults.
             val response = execute {
                 resourceApiCall {
                     repository.getSurveyPopupScreen(surveyId)
                 }
-            } ?: return@launch
+            }
+
+            // A null result from execute leaves the popup content in state untouched.
+            if (response == null) {
+                popupLoadFailed = true
+                return@launch
+            }
 
             // Buttons are split by position: index 0 becomes proceed and index 1 becomes dismiss.
             // getOrNull keeps a one-button list from throwing.
@@ -78,6 +103,16 @@
         return copy(loading = forceLoading)
     }
 
+    /**
+     * Sends the popup request again after a failed load. Does nothing while a load is running or
+     * once the popup has loaded. Call it from the main thread.
+     */
+    fun retryPopupLoad() {
+        if (!popupLoadFailed) return
+
+        loadPopup()
+    }
+
     /** Opens the link of the popup's proceed button. */
     fun onProceedClicked(button: Button) {
         navigationHandler.logWithDefaults(button.link)
